The shared test step that taps a row of the mine or settings menu does not tap the way a user does. It always passes the row's position as the item id, whatever the adapter says the id is. It fires the listener even for rows the list treats as disabled, and for a list that is not on screen. It also goes quiet when no handler answers the tap. A test can then pass on a menu a user could not use, or fail later far from the cause. The step should behave like a real tap and fail at once when a tap would do nothing.

The helper `clickRow` walks the list's rows by position. For each one it inflates a fresh row view through `list.getAdapter().getView(i, null, list)` and reads the `R.id.item_name` text. On the first row whose text matches, it calls `list.performItemClick(row, i, i)` and returns. The class comment promises steps "taken the way a user takes it", and this call breaks that promise in several ways at once.

The first problem is the third argument. `performItemClick` takes the row's item id, and a real tap takes it from the adapter's `getItemId` for that position. Passing `i` is only right when the adapter happens to use the position as its id. Take a menu adapter that returns, say, the string resource of each row as its id, with the listener switching on that id. Today a click on position 2 hands the listener the id 2, so the listener sees an id no real tap would give. With the fix, the listener gets `adapter.getItemId(2)`, the same value a finger would produce. Adapters that do use the position as id still get exactly what they get now.

The second problem is disabled rows. A list view does not dispatch a tap on a row its `ListAdapter` reports as not enabled. The helper calls `performItemClick` directly, which skips that check, so a test can "open" a settings row a user could not tap at all. The generic `Adapter` that `AdapterView<?>` hands back has no `isEnabled`. So I check it only when the adapter is a `ListAdapter`, and treat every row of any other adapter as tappable, which is how such views behave. I put that test in a small private helper so the click step stays readable. Header and footer rows keep working: for a list with headers the adapter returned is the wrapping `HeaderViewListAdapter`, which is a `ListAdapter` and already reports header selectability, and its positions line up with `list.getCount()`.

The third problem is the return value. `performItemClick` returns whether anything handled the click. The helper ignores it, so a list with no listener swallows the tap. The next step, usually `top(activity)`, then finds the old screen, and the failure shows up as a wrong class or a missing view well away from its cause. Asserting the returned value, with a message naming the row, makes the failure point at the tap. This only sharpens the step. Every call that works today has a listener that answers, so it still passes.

Last, a user cannot tap a list that is hidden or detached. `View.isShown()` covers both visibility up the parent chain and attachment to a window. The lists handed to `clickRow` come from the fragment currently in the container, probably in every caller, inside an activity that `Robolectric.buildActivity(...).setup()` made visible. So the check should hold for today's tests and catch a test that holds on to a list from a screen already replaced. I check it once, before the loop, because it does not depend on the row.

I considered matching the attached child view of the list instead of a freshly inflated row. That is closer to a finger on a pixel. But it depends on Robolectric's layout giving the list enough height to hold every row, and a long settings list could then lose rows below the fold. The inflated row is good enough for the text match and for the view argument. The wrong id, the disabled row and the silent tap are what make the step lie, so those are what I fix.

The new checks are all `assertTrue` with a message, unlike the asserts in `confirm`, which carry none. The "no row" `AssertionError` stays as it is and is still thrown when no row carries the text. The search order is unchanged, so the first matching row is still the one tapped. The signature is unchanged, so `openFromMine` and the settings tests keep calling it the same way. The doc comment on `clickRow` needs to say what a click now means. The imports need `android.widget.Adapter` and `android.widget.ListAdapter`.

For an example, take a settings list whose row "X" at position 3 is reported disabled. Today the listener fires with view, position 3 and id 3, and the test goes on. With the fix the step fails with "row X is disabled". For a mine list whose adapter returns `getItemId(1) == 7`, today the listener receives id 1, and afterwards it receives 7. A test that wants to pin this down needs an adapter whose ids differ from positions, a row it disables, and a list with no listener. It should check that the listener sees the adapter's id and that the other two cases fail at the tap.

`rowText` and `confirm` are not about tapping rows, so they stay as they are.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,17 +43,29 @@
         return top(activity);
     }
 
-    /** Clicks the row of a menu list (mine or settings) that shows text. */
+    /**
+     * Clicks the row of a menu list (mine or settings) that shows text, as a tap would: the list must be on
+     * screen, the row must be enabled, the listener gets the adapter's id of the row, and someone must handle it.
+     */
     public static void clickRow(AdapterView<?> list, String text) {
+        assertTrue("list of row " + text + " is not on screen", list.isShown());
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.item_name);
             if (name != null && text.contentEquals(name.getText())) {
-                list.performItemClick(row, i, i);
+                Adapter adapter = list.getAdapter();
+                assertTrue("row " + text + " is disabled", enabled(adapter, i));
+                assertTrue("row " + text + " has no click handler",
+                        list.performItemClick(row, i, adapter.getItemId(i)));
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether a user can tap row position of a list with adapter; only a list adapter can turn rows off. */
+    private static boolean enabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** The text of a view of row position of list. */
